On an Iris version outside 1.8.x the iris mixins never apply, and nothing lets a user try them anyway. An explicit opt-in should allow the mixins on an unsupported but installed Iris, with a clear warning, so newer releases can be tested.

Right now `onLoad` sets `irisSupported` to true only when the Iris container is present and `irisVersion` starts with "1.8.". Everything downstream keys off that flag. `shouldApplyMixin` returns false without it, and the other spike classes use it to decide whether the iris spike runs at all. On Iris 1.9.0, for example, the only result is the warning "не 1.8.x — iris-миксины … не применяются". There is no way to check whether I1 and the build measurement still work there without rebuilding.

I want an opt-in system property, `-Dvotivess.iris.forceSupport=true`. It follows the existing `-Dvotivess.iris.reuseDimension` convention, and it widens the same `irisSupported` flag instead of adding a second check in `shouldApplyMixin`. Because of that, every consumer of `irisSupported` (the commands, the spike) agrees on one decision. I read it with `Boolean.getBoolean`, so only the string "true" (in any case) enables it. That is deliberately stricter than the `reuseDimension` parsing, because forcing is the risky direction and a typo should leave it off. I also expose a public `irisForced` flag so the commands can later report that support was forced. The commands will probably show no "не 1.8.x" marker in that case, since they branch on `irisSupported`.

Edge cases: an absent Iris must never be forced. `irisForced` requires `ic.isPresent()`, so with no mod installed and the property set, `irisSupported` stays false, as the updated comment says. On a real 1.8.x the property is irrelevant and `irisForced` stays false. The legacy gate still comes first in `shouldApplyMixin`, so forcing cannot bypass `SpikeGate.legacy()`. When forced, the else-if branch now logs a warning before the usual info line. The non-1.8 warning branch is no longer reached in that case, because `irisSupported` is true.

Some examples. With Iris 1.9.0 and no property, `irisSupported` is false as today. With Iris 1.9.0 and `-Dvotivess.iris.forceSupport=true`, `irisForced` and `irisSupported` are both true and all mixins apply, I1 subject to `reuseDimension`. With Iris 1.8.11, the result is true and unforced either way. A test should pin down these three cases plus the absent-Iris case with the property set.

@@ -39,6 +39,12 @@
     public static volatile boolean irisSupported;
 
     /**
+     * Поддержка включена принудительно свойством {@code -Dvotivess.iris.forceSupport=true}
+     * для установленного Iris не 1.8.x.
+     */
+    public static volatile boolean irisForced;
+
+    /**
      * I1 (переиспользование конвейера при том же измерении), по умолчанию включён.
      * Переключается свойством {@code -Dvotivess.iris.reuseDimension} или секцией
      * {@code iris.reuseDimension} в {@code config/votivess.json}.
@@ -52,9 +58,11 @@
     public void onLoad(String mixinPackage){
         Optional<ModContainer> ic=FabricLoader.getInstance().getModContainer("iris");
         irisVersion=ic.map(c->c.getMetadata().getVersion().getFriendlyString()).orElse("нет");
-        // Only the 1.8.x branch counts as supported; an absent mod yields "нет", which never
-        // matches the prefix, so a missing Iris always leaves this false.
-        irisSupported=ic.isPresent() && irisVersion.startsWith("1.8.");
+        // Only the 1.8.x branch counts as supported unless -Dvotivess.iris.forceSupport=true is set;
+        // forcing requires the mod to be present, so a missing Iris always leaves this false.
+        boolean branch18=irisVersion.startsWith("1.8.");
+        irisForced=ic.isPresent() && !branch18 && Boolean.getBoolean("votivess.iris.forceSupport");
+        irisSupported=ic.isPresent() && (branch18 || irisForced);
         // Читаем до гейта, чтобы решение и его источник были заполнены на любом пути.
         readReuseDimension();
         // Outside the legacy path nothing is logged, and shouldApplyMixin rejects every mixin
@@ -64,6 +72,9 @@
         if(ic.isPresent() && !irisSupported){
             LOG.warn("DaldelinSS: Iris {} не 1.8.x — iris-миксины (I1, замер сборки) не применяются",irisVersion);
         }else if(irisSupported){
+            if(irisForced){
+                LOG.warn("DaldelinSS: Iris {} не 1.8.x, но iris-миксины включены принудительно (-Dvotivess.iris.forceSupport=true)",irisVersion);
+            }
             LOG.info("DaldelinSS: Iris {}; I1 (переиспользование конвейера при том же измерении) — {} ({})",
                 irisVersion,reuseDimension?"включён":"выключен",reuseDimensionSource);
         }
